Every deferred action is built through the bare constructor with a magic number and two plain Object slots. Nothing stops a caller from pairing a kind with the wrong types or passing target and argument in swapped order; the mistake compiles and only shows up as a ClassCastException when the action finally runs, far from the line that caused it. I want each kind to have a readable name, and a typed way to create each action so mismatches are rejected at compile time. Existing constructor calls and every kind value must keep behaving exactly as today.

The class is a small dispatcher. Its public constructor takes an int kind and two Object slots, target and argument. run() switches on kind and casts the two slots to whatever that branch expects. Kind 0 casts to Runnable and TransactionExecutor. Kind 1 casts to ComponentActivity and OnBackPressedDispatcher. Kind 2 casts to CompletionPublisher and SortComparator. Kind 3 casts to CodeEditor and Styles. Kind 4 casts to FileStore and FS.FileStoreAttributes. Everything else goes to the default branch, which casts to CancellableContinuationImpl and HandlerContext.

The file's own header comment names the weakness: a mismatched pair throws ClassCastException only when run. A Runnable like this is normally posted to a handler or executor and runs later on some other thread. So the stack trace from a bad cast points into run(), not at the caller that built the wrong pair. The only thing tying a number to a pair of types is the switch itself and the prose above the class. A caller writing new DispatchRunnable(3, x, y) has to know that 3 means editor styles and that the editor goes first.

Take a concrete case. Today, new DispatchRunnable(3, styles, editor), with the two objects swapped, compiles. When it runs, the kind-3 branch executes (CodeEditor) target on a Styles instance and throws ClassCastException. The editor never gets its styles, and the trace says nothing about who queued the action.

A second case is new DispatchRunnable(2, publisher, someOtherComparator) where the comparator is a java.util.Comparator but not a SortComparator. It compiles, runs, and fails at the (SortComparator) argument cast before any sorting happens. Because the cast sits inside the !publisher.h check, it fails only when that flag is false. So the same bad construction may seem to work in some runs and fail in others.

I want two things. First, each kind gets a named public static final int constant, so that both the switch and any caller that still uses the constructor read as intent instead of a bare digit. Second, each kind gets a public static factory method whose parameters carry the exact types that its branch casts to, in target-then-argument order. With applyStyles(editor, styles), the swapped call from the first example no longer compiles, because a Styles cannot be passed where a CodeEditor is declared.

The code itself suggests other ways, and I am not taking them. One is to split the class into six Runnable implementations, one per kind. That gives the strongest typing, but it removes the kind, target and argument fields that are public today and that other code may read. It also changes which class gets posted, which could matter to anything that checks instanceof. Another is to make the constructor private and force the factories. That breaks every existing caller for no gain in behaviour. A third is to validate types in the constructor with instanceof checks. That still fails at run time, only earlier, and it turns the ClassCastException callers get today into a different exception. The factories plus constants approach adds type safety on top and takes nothing away.

The constructor stays public and unchanged, and the fields stay public and final. The casts inside run() stay exactly as they are, so the raw constructor keeps today's behaviour, including the late ClassCastException. Kind 0 keeps its try/finally, so a() is still called when the task throws. Kind 1 still reads ComponentActivity.v and calls activity.getClass() before building the callback. Kind 2 still sorts in place and runs e only when h is false. None of the branch bodies change, only their case labels.

The default branch needs care. It handles every value outside 0 to 4, negative ones included. I add a constant with the value 5 for it, so the factory has a concrete kind to store, but I leave the switch as a default rather than turning it into case 5. Otherwise a caller that passes 7, or -1, and relies on reaching the handler-context path would silently fall out of the switch and do nothing. With the default kept, new DispatchRunnable(7, continuation, context) still casts and calls E exactly as before. The factory for that path stores 5, which also lands in default. The comment on the default branch gains a mention of the new constant, so it does not read as if 5 were special to the switch.

Using the constants as case labels is legal because they are static final ints initialised with literals, so they are compile-time constants. The switch compiles to the same table it does now. Their values are exactly 0 through 5, so any code or stored data that already uses those numbers keeps its meaning.

For the factories, I keep the parameter order target-then-argument, matching the constructor. Anyone moving from the constructor to a factory then keeps the same argument order, and only the kind number disappears. The handler-context factory takes CancellableContinuationImpl raw, the same way the default branch already names it, so it adds no generic constraint the rest of the file does not use. Each factory gets a short doc comment saying what its branch does. I describe the single-letter calls only as they appear in the code, such as calling a() on the executor or passing values to f and E. The class header comment also changes. Its claim that a mismatched pair throws only when run still holds for the constructor, but it should now say that the named factories check the pairing at compile time.

No imports change. Every type the factories mention is already imported for the casts in run(), including SortComparator, FileStore and FS.

A test should pin down that each factory produces an object whose kind equals the matching constant, and whose target and argument are the exact instances passed in, in that order. A second group should check that each constant matches the literal the switch used before, 0 through 4, and that the handler-context constant is 5. That keeps stored or hard-coded numbers meaningful. Behaviour tests should run one instance from each factory and check the same effects as the constructor path. The kind-0 case should verify that a() is still called when the task throws and that the exception still propagates. A constructor call with kind 9 should still reach the default branch, and a constructor call with swapped arguments should still throw ClassCastException from run(), confirming that the old path is untouched.

@@ -5,6 +5,10 @@
  * callback, sort and publish completion items, apply editor styles, or pass a file store and its
  * attributes to FS.FileStoreAttributes.f. Every other kind passes a handler context to a
  * continuation's E.
+ *
+ * Each kind has a named constant and a static factory whose parameters carry the types that kind
+ * casts to, so building an action through a factory checks the pairing at compile time. The raw
+ * constructor is kept and still defers any mismatch to run().
  */
 package app.dispatch2;
 
@@ -28,6 +32,24 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Runs a task, then calls the transaction executor's a() even when the task throws. */
+    public static final int KIND_RUN_AND_SIGNAL = 0;
+
+    /** Builds an activity callback for a back-pressed dispatcher and hands it to the activity. */
+    public static final int KIND_BACK_PRESSED_CALLBACK = 1;
+
+    /** Sorts a completion publisher's items with a comparator and then runs its e. */
+    public static final int KIND_PUBLISH_SORTED = 2;
+
+    /** Applies styles to a code editor. */
+    public static final int KIND_APPLY_STYLES = 3;
+
+    /** Passes a file store and its attributes to FS.FileStoreAttributes.f. */
+    public static final int KIND_FILE_STORE_ATTRIBUTES = 4;
+
+    /** Passes a handler context to a continuation's E. Any kind not listed above does the same. */
+    public static final int KIND_HANDLER_CONTEXT = 5;
+
     public final int kind;
 
     public final Object target;
@@ -40,6 +62,36 @@
         this.argument = argument;
     }
 
+    /** Creates an action that runs {@code task} and then calls {@code executor.a()}. */
+    public static DispatchRunnable runThenSignal(Runnable task, TransactionExecutor executor) {
+        return new DispatchRunnable(KIND_RUN_AND_SIGNAL, task, executor);
+    }
+
+    /** Creates an action that hands {@code activity} a callback built for {@code dispatcher}. */
+    public static DispatchRunnable backPressedCallback(ComponentActivity activity, OnBackPressedDispatcher dispatcher) {
+        return new DispatchRunnable(KIND_BACK_PRESSED_CALLBACK, activity, dispatcher);
+    }
+
+    /** Creates an action that sorts the items of {@code publisher} with {@code comparator} and publishes them. */
+    public static DispatchRunnable publishSorted(CompletionPublisher publisher, SortComparator comparator) {
+        return new DispatchRunnable(KIND_PUBLISH_SORTED, publisher, comparator);
+    }
+
+    /** Creates an action that applies {@code styles} to {@code editor}. */
+    public static DispatchRunnable applyStyles(CodeEditor editor, Styles styles) {
+        return new DispatchRunnable(KIND_APPLY_STYLES, editor, styles);
+    }
+
+    /** Creates an action that passes {@code fileStore} and {@code attributes} to FS.FileStoreAttributes.f. */
+    public static DispatchRunnable fileStoreAttributes(FileStore fileStore, FS.FileStoreAttributes attributes) {
+        return new DispatchRunnable(KIND_FILE_STORE_ATTRIBUTES, fileStore, attributes);
+    }
+
+    /** Creates an action that passes {@code context} to the E of {@code continuation}. */
+    public static DispatchRunnable handlerContext(CancellableContinuationImpl continuation, HandlerContext context) {
+        return new DispatchRunnable(KIND_HANDLER_CONTEXT, continuation, context);
+    }
+
     @Override
     public final void run() {
 
@@ -47,7 +99,7 @@
         Object target = this.target;
 
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_AND_SIGNAL:
 
                 Runnable runnable = (Runnable) target;
                 TransactionExecutor dispatchQueue = (TransactionExecutor) argument;
@@ -60,7 +112,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_BACK_PRESSED_CALLBACK:
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) argument;
                 // Reads the static field so the class is initialized first.
                 int i = ComponentActivity.v;
@@ -72,7 +124,7 @@
                 activity.b.a(callback);
 
                 return;
-            case 2:
+            case KIND_PUBLISH_SORTED:
 
                 CompletionPublisher publisher = (CompletionPublisher) target;
                 // When the publisher's h flag is set, the list is neither sorted nor is e run.
@@ -84,21 +136,22 @@
                 }
 
                 return;
-            case 3:
+            case KIND_APPLY_STYLES:
 
                 CodeEditor editor = (CodeEditor) target;
                 Styles styles = (Styles) argument;
                 editor.setStyles((Styles) styles);
 
                 return;
-            case 4:
+            case KIND_FILE_STORE_ATTRIBUTES:
 
                 FS.FileStoreAttributes attributes = (FS.FileStoreAttributes) argument;
                 FileStore fileStore = (FileStore) target;
                 FS.FileStoreAttributes.f(fileStore, attributes);
 
                 return;
-            // Every kind outside 0 to 4, including negative kinds, lands here.
+            // KIND_HANDLER_CONTEXT and every other kind outside 0 to 4, including negative kinds,
+            // lands here.
             default:
 
                 // Reads the static field so the class is initialized first.
